An ad view retries a failed source at most once, and a splash view can retry only within three seconds of being created. Both limits are fixed in code. Apps with several ad sources configured cannot let a view fall through more than one of them. Apps whose splash screen stays up longer than three seconds lose retries they could still use. Callers should be able to set, per view, how many retries are allowed and how long a splash view may keep retrying, and to ask how many retries remain. With no settings, behaviour must stay exactly as it is today.

Today `reloadNextPosition` makes two decisions, and both use literals. First it checks whether the class name, lowercased, contains "splash" and whether more than 3000 milliseconds have passed since `createTime`. If both hold it returns false. Then it increments `reloadCounter` and returns false whenever the new value is greater than 1. In practice a view gets exactly one reload, and a splash view gets it only if the failure comes within three seconds. The header comment and the comment on `reloadCounter` both describe this fixed "retry once" behaviour.

The weakness is that the SDK, not the app, decides these numbers. `initData` picks a source again from the shared data each time it runs, so a view could work through several fallback sources if it were allowed to. Nothing stops that except the hard-coded `> 1`. The three-second splash window is just as arbitrary: a host app that holds its splash screen for five seconds still has time for a second source, but the check shuts it out. Neither limit can be changed from outside.

I want two per-view settings: a maximum number of reload attempts and a splash retry window in milliseconds. Each gets a setter and a getter on `MainView`, plus a read-only count of the attempts still left. The defaults are public constants of 1 and 3000, so a view that nobody configures compares against the same numbers as today. The comparisons keep their current shape, `elapsed > splashReloadWindow` and `addAndGet(1) > maxReloads`, so the boundary cases do not move either.

I considered a global setting in the shared app data instead of per-view fields. That would hide the limit from the view that uses it and would make all ad kinds share one value, even though a banner and a reward video may need different tolerance. The counter is already per instance, so putting its limit beside it on the instance fits the existing code better. I also considered passing the limits through the constructor. That would change the signature every subclass calls, and the constructor already runs `initData` before the subclass is fully built. Setters are safer and leave all current construction code alone.

The header comment warns that `initData` runs before a subclass's own field initialisers. That warning does not apply to the new fields, because they belong to `MainView` itself. Java initialises a class's own fields before its constructor body runs, so `maxReloads` and `splashReloadWindow` already hold their defaults when the constructor logs and calls `initData`. Reloads only happen later, through `reloadNextPosition`, so a caller who configures the view after creating it is in time.

Threads need some care. A failure callback from an ad network may call `reloadNextPosition` on a background thread, while the app sets limits on the main thread. The counter is already an `AtomicInteger`. I make the two new fields `volatile` so that a value set on one thread is seen on another. I do not need them to change atomically together, because each check reads only one of them.

Invalid input has to be handled. A negative retry count would make `addAndGet(1) > maxReloads` true on every call. That happens to disable reloading, but only by accident, so I clamp the value to 0 in the setter and document 0 as "reloading off". A negative window is clamped to 0 as well. With a window of 0, a splash view can reload only if `elapsed` is exactly 0, which in effect means never. Both clamps use `Math.max`; for the long case I use `0L` to keep the type plain.

The counter goes up on every call that passes the splash check, including calls that are then refused and calls whose `initData` fails. So the number of attempts left is the limit minus the counter, floored at 0. I write that into the new getter and say in its comment that it ignores the splash window, since time alone can block a splash reload even when attempts remain. If a caller lowers the limit after some attempts, the earlier attempts still count, and I state that in the setter's comment. A failed `initData` still uses up an attempt, as it does today. The old comment says the first call counts "even if the first initData failed", and the new comment keeps that point in general form.

An example under today's code: a splash view fails at 2500 ms and reloads. Its fallback fails at 2800 ms, the counter goes to 2, `2 > 1` holds, and the call returns false. With `setMaxReloads(2)` the second call sees `2 > 2` false and reloads a second time. A third failure makes the counter 3 and the call returns false. Another example: a splash view whose first failure comes at 4000 ms. Today `4000 > 3000` rejects it. After `setSplashReloadWindow(5000)`, `4000 > 5000` is false and the reload goes ahead. An unconfigured view produces the same results in both examples as it does now.

Three comments need updating because they would otherwise be false. The header's "lets a view retry once" needs to say that retries default to one and that both limits can be changed. The javadoc on `reloadCounter` must speak of the first `maxReloads` calls, not the first call. The inline comment about "the first three seconds" must name the window and its default. The new public methods and constants get javadoc in the same style as the existing block comments.

Callers stay compatible. Subclasses still override `initData`, `load`, `show` and `isReady` as before, and `setInterface`, `error` and `LocalInterface` are untouched. The splash, interstitial and reward views that already call `super.load()`, `super.initData()` or `setInterface` compile as before. Only code that calls the new methods behaves differently. No stored data or server protocol depends on these values; they live only in memory for the life of the view.

A test should pin down several things. A fresh view reloads once and then refuses. `setMaxReloads(2)` allows exactly two successful `initData`/`load` cycles. `setMaxReloads(0)` and a negative value both refuse at once. A splash-named subclass is refused past the default 3000 ms but accepted under a wider window. A non-splash view ignores the window entirely. The attempts-left getter should read 1, then 0, and stay at 0 after extra refused calls. A subclass whose `initData` returns false should show that the attempt still counts.

@@ -1,9 +1,10 @@
 /*
  * Base class for the ad views. It records when the view was made, runs the subclass's initData
  * from its own constructor, and turns a caller's listener into a LocalInterface that forwards each
- * callback by reflection. reloadNextPosition lets a view retry once by re-running initData and, on
- * success, load. Subclasses override initData, load, show and isReady, and must cope with initData
- * running before their own field initialisers.
+ * callback by reflection. reloadNextPosition lets a view retry by re-running initData and, on
+ * success, load; by default it allows one retry, and splash views only retry within three seconds
+ * of creation, both of which a caller can change per view. Subclasses override initData, load,
+ * show and isReady, and must cope with initData running before their own field initialisers.
  */
 package com.qy.sdk_rx.Ads;
 
@@ -20,12 +21,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MainView {
+    /**
+     * Number of reloads a view allows unless setMaxReloads is called.
+     */
+    public static final int DEFAULT_MAX_RELOADS = 1;
+    /**
+     * Milliseconds after creation during which a splash view may still reload, unless
+     * setSplashReloadWindow is called.
+     */
+    public static final long DEFAULT_SPLASH_RELOAD_WINDOW = 3000;
+
     public SDKInterface rdInterface;
     private long createTime;
     /**
-     * Counts reload attempts; only the first call that gets past the splash time check may reload.
+     * Counts reload attempts; only the first maxReloads calls that get past the splash time check
+     * may reload.
      */
     private AtomicInteger reloadCounter = new AtomicInteger();
+    /**
+     * Reload attempts allowed; read on whatever thread reports the failure.
+     */
+    private volatile int maxReloads = DEFAULT_MAX_RELOADS;
+    /**
+     * Splash retry window in milliseconds, measured from createTime.
+     */
+    private volatile long splashReloadWindow = DEFAULT_SPLASH_RELOAD_WINDOW;
 
 
     MainView() {
@@ -40,13 +60,14 @@
     public boolean reloadNextPosition() {
         long elapsed = System.currentTimeMillis() - createTime;
         Log.i(this, "reloadNextPosition:" + this.getClass().getName() + "," + elapsed);
-        // splash ads may only retry within the first three seconds
-        if (this.getClass().getName().toLowerCase().contains("splash") && elapsed > 3000) {
+        // splash ads may only retry within splashReloadWindow milliseconds, three seconds by default
+        if (this.getClass().getName().toLowerCase().contains("splash")
+                && elapsed > splashReloadWindow) {
             return false;
         }
-        // The first call raises the counter to 1 and may reload; every later call sees 2 or more
-        // and returns false, even if the first initData failed.
-        if (reloadCounter.addAndGet(1) > 1) return false;
+        // Each call that gets here raises the counter; calls up to maxReloads may reload and every
+        // later call returns false. A failed initData still uses up an attempt.
+        if (reloadCounter.addAndGet(1) > maxReloads) return false;
         Log.i(this, "reloadNextPosition");
         boolean reloaded = false;
         // initData chooses the source again from the current shared data, and load is called again
@@ -62,6 +83,40 @@
         return false;
     }
 
+    /**
+     * Sets how many times reloadNextPosition may re-run initData for this view. The default is
+     * DEFAULT_MAX_RELOADS; 0 turns reloading off and negative values count as 0. Attempts already
+     * made still count against the new limit.
+     */
+    public void setMaxReloads(int maxReloads) {
+        this.maxReloads = Math.max(0, maxReloads);
+    }
+
+    public int getMaxReloads() {
+        return maxReloads;
+    }
+
+    /**
+     * Sets how long after creation, in milliseconds, a splash view may still reload. The default
+     * is DEFAULT_SPLASH_RELOAD_WINDOW; negative values count as 0. Views whose class name does not
+     * contain "splash" ignore it.
+     */
+    public void setSplashReloadWindow(long millis) {
+        this.splashReloadWindow = Math.max(0L, millis);
+    }
+
+    public long getSplashReloadWindow() {
+        return splashReloadWindow;
+    }
+
+    /**
+     * Number of reload attempts left, 0 once the limit is reached. It does not consider the
+     * splash window, which can still refuse a splash view that has attempts left.
+     */
+    public int getRemainingReloads() {
+        return Math.max(0, maxReloads - reloadCounter.get());
+    }
+
 
     /**
      * Both overloads give rdInterface a fresh LocalInterface, replacing any earlier listener; a
